The review screen for book homework 702 has two submissions under its header, but only row 2 (陈子轩) is ever checked. Nothing covers the other student's row, and nothing checks that the list and the class report agree on the order of the students. The tests also never check that the rows keep their places when the list reloads after a per-student comment. I want tests covering three things: the other row's name and that its comment button opens the per-student comment screen; the rows staying in place after that reload; and the list matching the report's ranking.

Today `openHomework802` waits until the homework list shows three rows, which its comment calls a header and two submissions. The per-student test then builds only row 2 from the adapter and reads its name, read status, score and audio bar. Row 1 is never built. A screen that repeated 陈子轩 in both rows, or left the second submission unnamed, would pass every test here.

The class report test shows who the other submission belongs to. It asserts that `tv_Rank2_1` reads 刘小雨 and `tv_Rank2_2` reads 陈子轩. With row 0 as the header and row 2 as 陈子轩, row 1 should be 刘小雨. Two screens of the same homework describe the same two students, and no test ties them together. That check belongs in this file, because only this file drives both the list and the report.

Several checks will need a row's member name. I will add a small private static helper, `memberNameAt(ListView, int)`. It builds the row view from the current adapter and returns the text of `txtMemberName`. It reads `lv.getAdapter()` on every call and does not keep a built row. That matters after the 2139 result, when the screen reloads and the adapter behind `lv` is probably replaced. Holding on to the old `row` variable would then read stale data.

Four things change. The helper goes next to `openHomework802`. In the per-student test, right after the wait for `llTeacherComment` to become visible, I assert that row 1 still names 刘小雨 and row 2 still names 陈子轩. The comment that was just posted must not move or rename anyone. A new test opens the homework and reads both names. It then taps the comment button built from row 1 and expects `Screens.next` to hand back a `TeacherCommentFreehomeworkActivity`. That shows the second row is wired to the per-student comment screen just as row 2 is. Finally, the report test compares the report's two ranking slots with rows 1 and 2 of the homework list.

For the report comparison, I take the expected values from the report's own `TextView`s rather than repeating the literal names. The existing asserts already pin the literals. The new lines pin the agreement between the screens, so a change in ranking would fail in exactly one place. The list is read after the report screen has been started from `book`. The homework activity is still alive under it, and its list was loaded in `openHomework802`, so nothing needs an extra wait.

I considered a closed-port variant for the report button, mirroring `scoreWaitsForTheHomework`. The file gives me nothing that says what the report button does before the homework loads. That test would assert behaviour I would be guessing at, so I leave it out. I also leave out any check of what row 1's comment screen contains. Only the student the server has a comment for, 陈子轩 after the post, has a known text to compare.

Here is what each input gives. Under the present tests, a list that returned 陈子轩 for both positions 1 and 2 passes, because only position 2 is read. With the new checks, `memberNameAt(lv, 1)` returns 陈子轩 where 刘小雨 is expected, and the new test fails at its first assert. Now take a reload after the 2139 result that swapped the two submissions. `llTeacherComment` on row 2 might never become visible, and the existing wait would hang until it gave up. If it did appear, today nothing else would object. The new post-reload asserts report the swap as a name mismatch at position 1.

No existing check changes or gets weaker. The name assertion on the already-built `row` stays, and so do the score, read-status and popup checks, the shows and assignments rows, and the 2138 flow. The helper is private, and the new test uses only what the file already calls: `Screens.next`, `performClick` and the R ids it already reads. It needs no new imports, because `ListView`, `TextView` and `View` are already imported.

@@ -79,6 +79,15 @@
         // Three rows: a header and two submissions.
         await(() -> lv.getAdapter().getCount() == 3);
         return book;
+    }
+
+    /**
+     * The student name shown on a row of the review list. The row is rebuilt from the current
+     * adapter each time, so it also reads the list correctly after a reload.
+     */
+    private static String memberNameAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.txtMemberName)).getText().toString();
     }
 
     @Test
@@ -119,6 +128,9 @@
         shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, 2139, null);
         // The reloaded list must show the teacher's comment under the student's row.
         await(() -> lv.getAdapter().getView(2, null, lv).findViewById(R.id.llTeacherComment).getVisibility() == View.VISIBLE);
+        // The reload keeps both submissions in their rows: 刘小雨 in row 1, 陈子轩 in row 2.
+        assertEquals("刘小雨", memberNameAt(lv, 1));
+        assertEquals("陈子轩", memberNameAt(lv, 2));
         // The row view is rebuilt from the reloaded adapter before the comment button is tapped
         // again.
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtCommentButton).performClick();
@@ -139,6 +151,18 @@
         book.findViewById(R.id.tv_score).performClick();
         // While the homework has not loaded, the score button opens nothing.
         assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsTheOtherSubmissionAboveChenZixuan() {
+        HomeworkForBookActivity book = openHomework802();
+        ListView lv = book.findViewById(R.id.lvHomework);
+        // Row 1 (right after the header) is 刘小雨's submission, and row 2 is 陈子轩's.
+        assertEquals("刘小雨", memberNameAt(lv, 1));
+        assertEquals("陈子轩", memberNameAt(lv, 2));
+        // 刘小雨's row has its own comment button, which opens the per-student comment screen.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.txtCommentButton).performClick();
+        Screens.next(book, TeacherCommentFreehomeworkActivity.class);
     }
 
     @Test
@@ -156,6 +180,10 @@
         assertEquals("陈子轩", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_Rank2_2)).getText().toString());
         // Child 0 holds the ranked submissions; child 1 lists those who have not done it.
         assertEquals("孙浩", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_Name)).getText().toString());
+        // The homework list shows the submissions in the same order as the report ranks them.
+        ListView lv = book.findViewById(R.id.lvHomework);
+        assertEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_Rank2_1)).getText().toString(), memberNameAt(lv, 1));
+        assertEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_Rank2_2)).getText().toString(), memberNameAt(lv, 2));
 
         book.findViewById(R.id.tv_score).performClick();
         TeacherCommentAllFreehomeworkActivity all = Screens.next(book, TeacherCommentAllFreehomeworkActivity.class);
